The skill catalogue test repeats the same plumbing in several places. It looks up the group list by id in two ways, with a cast in one of them. It reads a TextView's text through a cast-and-toString chain three times. It spells out the same "wait until this list has N rows" lambda twice. The test is meant to describe how the catalogue screen behaves, but the assertions are hard to read past the boilerplate. Adding new checks means copying the same chains again. I want the test to read as plain statements about the screen, with every existing check kept exactly as strict as it is today.

The test builds the skill screen through `loaded()`, which fetches `R.id.rv_skill` and waits until the loading view is gone and the list has children. The first test fetches the same list again with an identical `screen.findViewById(R.id.rv_skill)` line. The second test reaches it a third way, `((RecyclerView) loaded().findViewById(R.id.rv_skill))`, with an explicit cast because the result is used inline. So three spots express "the group list of this screen" in two different spellings.

The text assertions share one pattern. The description, the skill title and the command text are each read as `((TextView) something.findViewById(id)).getText().toString()`. The two waits in the first test are `SignedIn.waitFor(() -> details.getChildCount() == 1)` and the same for `commands`. None of this is wrong, but the casts and lambdas take up most of each assertion line, and the interesting part gets lost: which id, which expected string, how many rows.

I plan to add three small private static helpers. `skillList(SkillDetailActivity)` returns the `rv_skill` RecyclerView. `textOf(View)` casts a view to TextView and returns its text as a String. `waitForRows(RecyclerView, int)` wraps `SignedIn.waitFor` with the child-count condition. `loaded()` and both tests then call these.

I considered a `textOf(parent, id)` form that does the lookup itself. It fits the two row lookups but not the description, because that one is looked up on the activity, and an Activity is not a View. I would need an overload or a detour through the decor view. Taking the already found view keeps one helper covering all three reads, and each call site still shows where the view comes from.

For `waitForRows` I keep the condition exactly as it is today: `getChildCount() == count`, an equality rather than "at least". That way the wait is no looser. The details list still has to bind exactly one row, and the commands list exactly one. The helper declares `throws Exception`, as the surrounding test methods do, so it compiles whatever `SignedIn.waitFor` declares. `rows` and `count` are effectively final, so capturing them in the lambda is fine. `loaded()` keeps its own compound wait, which checks the loading view as well as the child count, so it does not fit the helper. It only switches to `skillList(screen)` for fetching the list.

Nothing observable changes. For the first test, the description read still yields "Songs on demand", and the title read still yields "Play music". The command read still yields the quoted string "\"Kiki, play jazz\"", compared by `assertEquals` exactly as before. In the second test, `skillList(loaded())` returns the same RecyclerView the cast expression returned, and `getAdapter().getItemCount()` is still compared against 8. The helper's return type is RecyclerView, so the cast disappears without changing the object.

Several comments stay put because they remain true. The one in `loaded()` about the roughly 5 s limit still describes that wait. The one saying the test waits for the single skill row and then its single command row now sits above two `waitForRows(..., 1)` calls that say the same thing. The double-quote comment still sits above the command assertion. I add a short comment on `waitForRows` stating that it fails the test when the rows do not bind in time, since it inherits that behaviour from `SignedIn.waitFor`.

Every assertion keeps its expected value and its comparison. The count of 1 for the list with the skills-less group, the VISIBLE check on the info container, both row-count waits and the 8-group fallback all stay. The helpers are private to the test class, so nothing outside depends on them, and no other names in the file change.

@@ -33,11 +33,27 @@
 
     private static SkillDetailActivity loaded() throws Exception {
         SkillDetailActivity screen = Robolectric.buildActivity(SkillDetailActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_skill);
+        RecyclerView list = skillList(screen);
         // waitFor gives up after about 5 s and fails the test if loading still shows or the list
         // is still empty.
         SignedIn.waitFor(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE && list.getChildCount() > 0);
         return screen;
+    }
+
+    /** The top-level list of skill groups on the screen. */
+    private static RecyclerView skillList(SkillDetailActivity screen) {
+        return screen.findViewById(R.id.rv_skill);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Like the wait in loaded(), this fails the test if the list has not bound exactly count rows
+    // in time.
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        SignedIn.waitFor(() -> rows.getChildCount() == count);
     }
 
     @Test
@@ -47,26 +63,26 @@
         // shows that such an entry is left out of the list.
         user.home.skills.put(new JSONObject().put("title", "no skills array"));
         SkillDetailActivity screen = loaded();
-        RecyclerView list = screen.findViewById(R.id.rv_skill);
+        RecyclerView list = skillList(screen);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.skill_detail_info_container).getVisibility());
-        assertEquals("Songs on demand", ((TextView) screen.findViewById(R.id.tv_skill_detail_info_description)).getText().toString());
+        assertEquals("Songs on demand", textOf(screen.findViewById(R.id.tv_skill_detail_info_description)));
         RecyclerView details = screen.findViewById(R.id.rv_list_skill_detail_info);
         // Detail rows bind after the click, so the test waits for the single skill row and then
         // for its single command row.
-        SignedIn.waitFor(() -> details.getChildCount() == 1);
-        assertEquals("Play music", ((TextView) details.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        waitForRows(details, 1);
+        assertEquals("Play music", textOf(details.getChildAt(0).findViewById(R.id.tv_title)));
         RecyclerView commands = details.getChildAt(0).findViewById(R.id.rv_list_command);
-        SignedIn.waitFor(() -> commands.getChildCount() == 1);
+        waitForRows(commands, 1);
         // Commands are shown wrapped in double quotes.
-        assertEquals("\"Kiki, play jazz\"", ((TextView) commands.getChildAt(0).findViewById(R.id.tv_skill_command)).getText().toString());
+        assertEquals("\"Kiki, play jazz\"", textOf(commands.getChildAt(0).findViewById(R.id.tv_skill_command)));
     }
 
     @Test
     public void withoutTheBackendTheBuiltInCatalogueShows() throws Exception {
         // With the backend stopped, the screen falls back to its built-in catalogue of 8 groups.
         user.backend.stop();
-        assertEquals(8, ((RecyclerView) loaded().findViewById(R.id.rv_skill)).getAdapter().getItemCount());
+        assertEquals(8, skillList(loaded()).getAdapter().getItemCount());
     }
 }
